The audit comparison conditions (=, ≠, <, >, <=, >=) and the AND/OR operators are only labels today. Nothing in them says what they mean, so code that uses them has to spell out each comparison itself, and two places can disagree. We want each condition to answer whether it is true for a pair of numbers or a pair of field texts, and each operator to join two outcomes. Texts that are both numbers must compare by value; other texts can only be equal or different. Symbols, constant names and existing callers stay as they are.

Condition today is a list of six constants, each built from one string that goes through Intl.intl. The constructor stores that string in presentationStr and toString returns it. That is all a Condition knows: how it prints. Op knows even less, since it is just the two names AND and OR.

The header comment calls these enums the vocabulary for combining and comparing record fields, but the meaning of the words is kept elsewhere. ModelCheckFilter, for one, has an else-if that tests whether its condition equals ModelCheck.Condition.LTE, so the reading of "<=" is written out there, probably next to similar branches for the other constants. Any second place that needs to evaluate a condition has to write that ladder again, and nothing keeps the two in step. If a ladder misses a constant, the compiler says nothing.

The cure is to put the meaning beside the symbol. Every one of the six conditions is fully described by three answers: is it true when the left value is less, when the two are equal, and when the left value is greater. EQ is false, true, false; NEQ is true, false, true; LTE is true, true, false. I pass these three flags to the constructor, so a constant cannot be declared without saying what it means, and the table can be checked by eye against the symbols.

I consider giving each constant its own body with an overriding method, and decide against it. Constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns Condition. ModelCheckEditor uses ModelCheck.Condition.class as the class of a table column, and table code tends to look things up by class. Plain constructor arguments avoid that question altogether. A switch inside one method would also work, but it moves the ladder rather than removing it.

For numbers, holds(double, double) tries less, greater and equal in turn with the ordinary operators and returns the matching flag. Using the operators rather than Double.compare matters at two points. Negative zero and zero count as equal, which is what somebody writing an audit rule expects. And NaN falls through all three tests, whereas Double.compare would rank it above every other value and make GT true for it.

That leftover case needs an answer of its own. When two values have no order, the only true statement about them is that they are not equal. NEQ is the only constant true for both less and greater, so holdsUnordered returns less && greater and needs no mention of NEQ by name. This gives the same result as Java's own operators with NaN on either side.

The text overload exists because the value a user types for a filter is probably a string: the editor's table has a String column on each side of the Condition column. Comparing such texts as strings is wrong for numbers. Take LT with "9" and "10". Under the present lines the constant can offer only the symbol "<", and a caller who falls back on String.compareTo finds "9" after "10" and concludes the condition is false. With holds, both texts parse as numbers, the order is negative, and LT returns its less flag, which is true.

EQ with "10" and "10.0" shows the other half. String equality says they differ. Going through BigDecimal and compareTo gives zero, so EQ returns true, and so do LTE and GTE, while NEQ returns false. It has to be compareTo and not BigDecimal.equals, because the latter takes scale into account and would treat the two as different. I choose BigDecimal over Double.parseDouble because it compares decimal input exactly and does not accept a trailing "d" or "f" as part of a number.

When either text is not a number, BigDecimal throws NumberFormatException, and the texts are compared for equality only. So ".TRUE." against ".TRUE." is equal and EQ holds, while "abc" against "10" satisfies NEQ alone. I do not want alphabetical order here: a mistyped limit should not quietly satisfy LT because of its first letter. Both texts are trimmed first, since BigDecimal rejects surrounding blanks and they carry no meaning in a typed value. Case is kept, because I have no ground for treating differently cased text as the same.

Two consequences deserve to be said openly. The text "NaN" is not a number to BigDecimal, so two such texts are equal as text, although two NaN doubles are not equal; the comment on the method says so. A number with a D exponent, such as "1.0D3", is also treated as text, so its order against "1000" is unknown and only NEQ holds. If such values do reach the comparison, a caller can convert them and use the double form.

Op gets a combine method that takes the outcome so far and the next one. AND returns true only if both are true, OR if either is. ModelCheckFilter takes an Op in its constructor, which suggests that a check is a chain in which each filter states how it joins the others. Calling combine repeatedly reads such a chain from left to right: true OR true AND false comes out as false, where Java's precedence would make it true. I write that down in the comment, because it is the one thing a reader could assume wrongly.

For existing callers nothing moves. The constant names and their order stay, presentationStr stays public and final, toString still returns the symbol, and the strings handed to Intl.intl are untouched. The methods and the three flags are additions. I leave ModelCheckFilter's own comparison alone: whether its rules for text and numbers agree with these still has to be checked before it is switched over, since a difference there would alter audit results. The header comment, however, should say that the enums can now be evaluated.

A test should pin the whole table: the six conditions against a smaller, an equal and a greater right-hand value, eighteen answers in all, for doubles and again for numeric texts. Beyond that it should cover NaN on each side, zero against negative zero, "9" against "10", "10" against " 10.0 ", equal and unequal words, and an empty text against a number. For Op, the four combinations of inputs for each constant are enough, plus one mixed chain to fix the left-to-right reading. A last assertion that LTE still prints as its presentationStr guards the display.

@@ -3,10 +3,12 @@
  * an IResultCondition that judges the records the check selected. getModelWarnings hands this
  * check to its ICheckDesc, which can call back into checkCondition, so both parts must be set
  * before a check runs. The nested Op and Condition enums are the vocabulary that ModelCheckFilter
- * uses to combine and compare record fields.
+ * uses to combine and compare record fields. Both can be evaluated: Op.combine joins two outcomes,
+ * and Condition.holds applies the comparison to a pair of numbers or a pair of field texts.
  */
 package eltabex.domain.auditing;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import eltabex.Intl;
@@ -71,6 +73,14 @@
   public static enum Op {
     AND,
     OR;
+
+    /**
+     * Joins two outcomes. To evaluate a chain, pass the outcome so far as the first argument; the
+     * chain then reads strictly left to right, and AND does not bind tighter than OR.
+     */
+    public boolean combine(boolean soFar, boolean next) {
+      return this == AND ? soFar && next : soFar || next;
+    }
   }
 
   public static enum Condition {
@@ -78,24 +88,80 @@
     /**
      * Each symbol passes through Intl.intl, and toString returns it, so printing a Condition
      * yields the symbol rather than the constant name.
+     *
+     * The three flags define the comparison: whether the condition is true when the left value is
+     * less than, equal to, or greater than the right value, in that order.
      */
-    EQ      (Intl.intl("=")),
-    NEQ     (Intl.intl("\u2260")), //not equal
-    LT      (Intl.intl("<")), //less than
-    GT      (Intl.intl(">")), //greater than
-    LTE     (Intl.intl("<=")), //less than or equal
-    GTE      (Intl.intl(">=")); //greater than or equal
+    EQ      (Intl.intl("="), false, true, false),
+    NEQ     (Intl.intl("\u2260"), true, false, true), //not equal
+    LT      (Intl.intl("<"), true, false, false), //less than
+    GT      (Intl.intl(">"), false, false, true), //greater than
+    LTE     (Intl.intl("<="), true, true, false), //less than or equal
+    GTE     (Intl.intl(">="), false, true, true); //greater than or equal
 
 
     public final String presentationStr;
 
-    private Condition(String presentationStr){
+    private final boolean less;
+    private final boolean equal;
+    private final boolean greater;
+
+    private Condition(String presentationStr, boolean less, boolean equal, boolean greater){
 
       this.presentationStr = presentationStr;
+      this.less = less;
+      this.equal = equal;
+      this.greater = greater;
     }
 
     @Override
     public String toString(){ return presentationStr; }
+
+    /**
+     * Tells whether this condition is true for left and right, in that order. NaN has no order, so
+     * with NaN on either side only NEQ holds, as with the Java operators.
+     */
+    public boolean holds(double left, double right) {
+
+      if(left < right)
+        return less;
+      if(left > right)
+        return greater;
+      if(left == right)
+        return equal;
+
+      return holdsUnordered();
+    }
+
+    /**
+     * Compares two field texts, ignoring surrounding blanks. If both are decimal numbers they
+     * compare by value, so "10" equals "10.0". Otherwise they are only equal or different, never
+     * less or greater. "NaN" is not a decimal number and is compared as text.
+     */
+    public boolean holds(String left, String right) {
+
+      String leftText = left.trim();
+      String rightText = right.trim();
+
+      try {
+        int order = new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
+
+        if(order < 0)
+          return less;
+
+        return order > 0 ? greater : equal;
+      }
+      catch(NumberFormatException e) {
+        return leftText.equals(rightText) ? equal : holdsUnordered();
+      }
+    }
+
+    /**
+     * The answer for values that differ but have no order: true for NEQ alone.
+     */
+    private boolean holdsUnordered() {
+      return less && greater;
+    }
 
   }
 
